The duration timers can only be read once. The elapsed time is reported when the timer is ended, and ending it discards the start. Timing a multi-step operation, such as loading a library and then indexing it, means ending and restarting the timer between steps. That loses the running total and gives no record of which step took the time. I want a way to log an intermediate reading under a label while the timer keeps running. Each reading should show both the total since the start and the time since the previous reading. Ending a timer must log exactly what it logs today.

Today `startDurationTimer` stores the wall-clock start in `sStartTimes`, a map created on first use. `endDurationTimer` is the only way to read a timer. It checks that the token is present, computes `nowTime - sStartTimes.get(token)`, removes the token and logs "Duration (token): " followed by the difference formatted as seconds with three decimals. The header comment states the contract plainly: each start serves one end. Once a reading is taken the timer is gone, and a second end only reaches the "Timer not started for token" warning.

That suits timing a single block, but not the common case of an operation with several phases. If a caller wants to know where time goes between the start and the end, it has to end the timer after the first phase and start it again. The log then shows two unrelated durations, and the cumulative figure has to be added up by hand. Nothing lets a caller attach a label to an intermediate point either.

I will add a split reading that takes a token and a label. It leaves `sStartTimes` untouched, so the timer keeps running for later splits and for the eventual end. Each split logs two numbers: the total since the start, and the step since the previous split (or since the start for the first split). The step figure is what makes splits useful. Without it the reader would subtract consecutive totals to find the slow phase. To know the previous split I keep a second static map, `sSplitTimes`, keyed by token and created lazily the same way `sStartTimes` is.

I considered giving the end method an optional flag to keep the timer alive. That would overload one call with two meanings and could not carry a label or a step. A separate method keeps `endDurationTimer` exactly as callers use it now. The log line format stays "Duration (" + token + "): " plus the seconds, with the same Locale.ROOT three-decimal formatting. I am only moving that formatting into a small private helper, `formatSeconds`, so the split and the end cannot drift apart. The existing comment in `endDurationTimer` about 1234 ms printing 1.234 remains true.

The second map has to stay consistent with the first. `startDurationTimer` already replaces the start time when the same token is started again, so it must also forget any split recorded for that token. Otherwise the first split after a restart would measure its step from a split belonging to the previous run, overstating the step. `endDurationTimer` must likewise remove the token from `sSplitTimes` when it removes it from `sStartTimes`, so a finished timer leaves nothing behind. A split on a token that was never started, or was already ended, goes to the same "Timer not started for token" warning as the end does. The split log call uses the same level 5 and trailing 1 argument as the end's call, so it logs the same way.

For an example, start token "load" at time 0, split with label "parsed" at 1234 ms, split with "indexed" at 2000 ms, and end at 2500 ms. Today only the end is possible, producing "Duration (load): 2.500" with no breakdown. With the new lines the log reads "Split (load, parsed): 1.234 (+1.234)", then "Split (load, indexed): 2.000 (+0.766)", then the unchanged "Duration (load): 2.500". If "load" is started again at 3000 ms and split at 3100 ms, the split reads "Split (load, ...): 0.100 (+0.100)", because the restart cleared the old split entry.

Edge cases: a null label simply concatenates as "null", which is acceptable in a debug helper. Because `sSplitTimes` is only created inside a split, both `startDurationTimer` and `endDurationTimer` must null-check it before removing. Like the existing map, the new one is not synchronized. That matches the file's current level of care and I am not changing it here.

The header comment currently says a timer must be started before `endDurationTimer` can report it and that each start serves one end. I will extend it to mention that splits may also report a started timer any number of times without stopping it. The one-end-per-start part remains true. The comment in `startDurationTimer` about replacing the earlier start time will also mention that splits are forgotten.

A test should pin down several things. Two splits followed by an end log cumulative totals that increase, and steps that sum to the last total. The end's message text is unchanged. A split after the end warns. Restarting a token resets the step baseline so the next step is measured from the new start.

@@ -1,7 +1,8 @@
 /*
  * Debug logging helpers: named duration timers kept in a static map created on first start, a
  * recursive directory listing, and a dump of the current call stack. A timer must be started with
- * startDurationTimer before endDurationTimer can report it, and each start serves one end.
+ * startDurationTimer before splitDurationTimer or endDurationTimer can report it. Splits leave the
+ * timer running and may be taken any number of times; each start serves one end.
  */
 package fi.selbenix.common;
 
@@ -14,6 +15,7 @@
 
 public class DebugUtils {
     private static Map<String, Long> sStartTimes;
+    private static Map<String, Long> sSplitTimes;
 
     public static void endDurationTimer(final String token) {
         if (sStartTimes != null && sStartTimes.containsKey(token)) {
@@ -24,8 +26,34 @@
 
             // Removing the token sends a second end for the same start into the warning branch.
             sStartTimes.remove(token);
+            if (sSplitTimes != null) {
+                sSplitTimes.remove(token);
+            }
 
-            Log.log(5, "Duration (" + token + "): " + String.format(Locale.ROOT, "%.3f", timeDifference / 1000.0), null, 1);
+            Log.log(5, "Duration (" + token + "): " + formatSeconds(timeDifference), null, 1);
+        } else {
+            Log.warn("Timer not started for token: " + token);
+        }
+    }
+
+    public static void splitDurationTimer(final String token, final String label) {
+        if (sStartTimes != null && sStartTimes.containsKey(token)) {
+            final long nowTime = new Date().getTime();
+            final long startTime = sStartTimes.get(token);
+
+            if (sSplitTimes == null) {
+                sSplitTimes = new HashMap<>();
+            }
+
+            // The first split measures its step from the start, later ones from the previous split.
+            final Long previousSplit = sSplitTimes.get(token);
+            final long stepDifference = nowTime - (previousSplit != null ? previousSplit : startTime);
+
+            // The start time stays in place, so the timer keeps running for later splits and the end.
+            sSplitTimes.put(token, nowTime);
+
+            Log.log(5, "Split (" + token + ", " + label + "): " + formatSeconds(nowTime - startTime)
+                    + " (+" + formatSeconds(stepDifference) + ")", null, 1);
         } else {
             Log.warn("Timer not started for token: " + token);
         }
@@ -58,8 +86,12 @@
             sStartTimes = new HashMap<>();
         }
 
-        // Starting again with the same token replaces the earlier start time.
+        // Starting again with the same token replaces the earlier start time and forgets any splits
+        // taken against it.
         sStartTimes.put(token, new Date().getTime());
+        if (sSplitTimes != null) {
+            sSplitTimes.remove(token);
+        }
     }
 
     public static void printStackTrace(int logLevel) {
@@ -76,4 +108,9 @@
 
         Log.log(logLevel, "--- End stack trace ---", null);
     }
+
+    // Milliseconds as seconds with three decimals; e.g. 1234 ms gives 1.234.
+    private static String formatSeconds(final long milliseconds) {
+        return String.format(Locale.ROOT, "%.3f", milliseconds / 1000.0);
+    }
 }
